Each time the player starts buffering, a resume task is set to run on the overlay five seconds later, and nothing takes it back. If the video recovers after one second, the task still runs about four seconds into normal playback and brings up the overlay for a stall that is over. Several short stalls in a row leave several such tasks waiting.

The resume task should run only when buffering has really gone on for five seconds. At most one should wait at a time, and repeated buffering reports within one stall must not delay it.

Today `onBuffering` calls `resetPlayerView` and then posts a fresh `VideoPlayerResumeTask` on the overlay view with a delay of 5000 ms. The task object is created inside the `postDelayed` call and no reference to it is kept. Once it is posted, this class has no way to withdraw it, and none of the other callbacks tries to. `onEnded`, `onError`, `onPlaying` and `onReady` each do their own work and leave the waiting task alone, and `onIdle` has an empty body.

The five-second delay only makes sense as a measure of how long a stall lasts, but the code measures the time since any buffering event, whatever has happened since. The resume task calls `Resumer.showPlaybackView(activity)`, which makes the overlay visible. So the late effect is something the viewer can see, unless the task probably has a check of its own, which still has to be confirmed. Even with such a check, this listener is the better place to decide, because it receives the events that say the stall is over.

Take buffering at 0 s, ready and playing at 1 s, and no further trouble. At present the task runs at 5 s, four seconds into healthy playback. With the new code, `onReady` withdraws it at 1 s and nothing runs at 5 s. Now take buffering at 0 s, ready at 1 s, and buffering again at 3 s with no recovery. At present two tasks run, at 5 s and at 8 s, and the first comes only two seconds into the second stall. With the new code, only the one at 8 s runs, exactly five seconds after that stall began.

To withdraw the task I need both the `Runnable` and the view it was posted on. I could keep only the task and ask `getOverlayView` again when cancelling, but that lookup can return null, and it might return a different view if the layout has been replaced by then. In either case the cancellation would silently miss. A small private inner class, `PendingResume`, therefore holds the overlay together with the task, and `withdraw` calls `removeCallbacks` on that same overlay. This adds no new leak risk worth worrying about, since the listener already holds the activity that owns the view.

The other decision is what a second buffering event should do while a task is waiting. Cancelling and reposting would be shorter, but a player that reports buffering every four seconds during one long stall would then push the deadline back each time, and the task would never run. I keep the first deadline instead, so `scheduleResume` returns early when `pendingResume` is set. With buffering reported at 0 s and again at 4 s, the present code runs tasks at 5 s and 9 s, while the new code runs one at 5 s. `resetPlayerView` is still called on every buffering event, before the scheduling, as it is now.

Keeping the first deadline means the field must not go stale after the task has run. If it did, the early return would block every later task until some other event cleared it. For that reason `PendingResume` is itself the `Runnable` that gets posted. Its `run` sets `pendingResume` to null and then runs the wrapped `VideoPlayerResumeTask`. A buffering event at 6 s in a stall that is still going can then post a new task, as it can today. The wrapped task is built when `PendingResume` is created, so it is still constructed at posting time.

The stall is over when the player becomes ready, starts playing, ends, fails or goes idle, so those five callbacks cancel. Ready and playing will probably arrive close together, but cancelling twice is harmless, because `cancelResume` does nothing when the field is null. In each case I cancel before the callback's other activity work, so a helper such as `handlePlayerError` starts with no old task waiting. If a retry after an error buffers again, that event schedules its own task.

`onPaused` is the one I deliberately leave out. A pause does not fill the buffer, and some players report that playback has stopped at the moment a stall begins. If this helper does the same, cancelling there would throw away the task just after it was posted, and the feature would be lost. I put a comment on the method so that nobody adds the call later for symmetry.

A null overlay still means that nothing is posted. In that case `pendingResume` also stays null, so a later buffering event can try again once the view exists. The field has no locking, since it is touched only from these callbacks and from a `Runnable` on the view. Player callbacks probably arrive on the main thread, because they already work directly with views. The header comment says the class holds only the activity, which stops being true, so it needs new wording. So does the comment that the idle state needs no handling.

One thing to check by hand is whether anything relies on the late task to bring the overlay back after a short stall that `resetPlayerView` may have changed. A test should use a fake clock and cover recovery at 1 s with no run at 5 s, events at 0 s and 4 s with a single run at 5 s, and a second stall timed from its own start. It should also cover a pause during a stall, where the task still runs, and a new buffering event after the task has run, which schedules another one.

@@ -1,13 +1,16 @@
 /*
  * Passes video player state callbacks from VideoPlayerHelper.PlayerEvents to static helpers on
- * VideoPlayerActivity, holding only the activity it was built with. Buffering resets the player
- * view and posts a resume task on the overlay after five seconds. Pausing may show a rewarded ad,
+ * VideoPlayerActivity, holding the activity it was built with and the one resume task that may be
+ * waiting. Buffering resets the player view and, unless a resume task is already waiting, posts
+ * one on the overlay to run after five seconds. The task is withdrawn when the player becomes
+ * ready, plays, ends, fails or goes idle. Pausing may show a rewarded ad,
  * then sets playback controls unless the playing link supports casting. Quality changes are
  * applied, and the quality dialog is refreshed while it is showing. The companion lets other code
  * make the overlay visible without an instance.
  */
 package com.calbetor.animapp.activities
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.listeners.VideoPlayerResumeTask
@@ -33,28 +36,37 @@
         }
     }
 
+    /**
+     * The resume task waiting on the overlay, or null when none is waiting.
+     */
+    private var pendingResume: PendingResume? = null
+
     override fun onBuffering() {
         VideoPlayerActivity.resetPlayerView(activity)
-        // If the overlay view is null, no resume task is posted.
-        VideoPlayerActivity.getOverlayView(activity)
-            ?.postDelayed(VideoPlayerResumeTask(activity), 5000L)
+        scheduleResume()
     }
 
     override fun onEnded() {
+            cancelResume()
             VideoPlayerActivity.runDelayedReset(activity)
         }
 
         override fun onError(error: String?) {
             Timber.d("onPlayerError: $error")
+            cancelResume()
             VideoPlayerActivity.handlePlayerError(activity)
         }
 
     /**
-     * The idle state needs no handling.
+     * An idle player is no longer buffering; nothing else needs handling.
      */
     override fun onIdle() {
+        cancelResume()
     }
 
+    /**
+     * A pause does not end a stall, so a waiting resume task is left in place here.
+     */
     override fun onPaused() {
          if (AdManager.isAdEnabled)
             AdManager.showRewardedAd(WeakReference(activity))
@@ -69,6 +81,7 @@
 
     override fun onPlaying() {
         Timber.d("onPlayerMediaStartPlaying() called")
+        cancelResume()
         VideoPlayerActivity.startPlayback(activity)
         VideoPlayerActivity.onMediaStartedPlaying(activity)
     }
@@ -88,6 +101,47 @@
     override fun onReady() {
         Timber.d("progressDebug onPlayerMediaReady gone")
 
+        cancelResume()
         VideoPlayerActivity.getBinding(activity).progress.isGone = true
     }
+
+    /**
+     * Posts a resume task unless one is already waiting. The waiting task keeps its deadline, so
+     * repeated buffering events within one stall do not put it off.
+     */
+    private fun scheduleResume() {
+        if (pendingResume != null) return
+        // If the overlay view is null, no resume task is posted.
+        val overlay = VideoPlayerActivity.getOverlayView(activity) ?: return
+        val resume = PendingResume(overlay)
+        pendingResume = resume
+        overlay.postDelayed(resume, 5000L)
+    }
+
+    /**
+     * Withdraws the waiting resume task, if there is one.
+     */
+    private fun cancelResume() {
+        pendingResume?.withdraw()
+        pendingResume = null
+    }
+
+    /**
+     * A resume task together with the overlay it is posted on, so that it is withdrawn from that
+     * same view.
+     */
+    private inner class PendingResume(private val overlay: View) : Runnable {
+
+        private val task = VideoPlayerResumeTask(activity)
+
+        fun withdraw() {
+            overlay.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Cleared first, so that a stall which goes on can post a new task.
+            pendingResume = null
+            task.run()
+        }
+    }
 }
